The commission withdrawal screen shows the wallet balance but makes no use of it. A user can pick a preset or type an amount larger than the balance, and tapping submit still sends the request, so only the server can say that the money is not there.

The screen should show which preset amounts the balance cannot cover, and it should refuse an oversized amount with a clear message before anything is sent. Withdrawing up to the full balance must keep working. If the balance could not be loaded, submission should behave as it does today.

The callback in `brokerageWallet` converts the server value to an integer, divides it by 100, formats it into `tvAccountBalance` and then forgets it. Nothing else can ask what the balance is. The submit branch of `onClick` therefore checks only three things: that `amount` is not zero, that it is at least 10, and that there is a card. After those checks it calls `withdrawDeposit()`, however large the amount is.

Take a server value of 5000, which is displayed as "50". If the user types 250, the present checks all pass and the request goes out. With the new lines, 250 is compared with 5000 / 100, which is 50, so the user gets the toast "提现金额超出余额" and no request is sent. An amount of 50 is not greater than 50, so the full balance can still be withdrawn. That boundary matters most, because an off-by-one there would leave users unable to empty their wallet.

I keep the raw server value in a new nullable field, `balanceCents`, instead of parsing the text of `tvAccountBalance`. The text is formatted for people, and it passes through a `Float` and a `DecimalFormat`, so it is a poor source for a comparison. Null means that no balance has arrived yet or that the request failed. In that case `exceedsBalance` returns false and the submission goes ahead as it does now. Blocking on an unknown balance would turn a failed display request into a screen that cannot withdraw at all, and the server probably has the final say on the balance anyway.

The comparison divides the balance instead of multiplying the amount. A very long typed number multiplied by 100 could overflow a `Long`, become negative and slip under the balance. Because the amount is a whole number of units, comparing it with the integer quotient gives the same answer for every amount that does not overflow. With a balance of 5099 the quotient is 50, so 50 is accepted and 51 is refused, which is correct because 51 units need 5100.

The new check comes after the card check, not before it. A user without a card who also asks for too much still sees "暂无银行卡" first, as today, and the earlier toasts keep their order as well. The comment above the checks lists that order, so it has to mention the fourth check.

A refusal on submit is late feedback for the preset boxes, so I also fade the presets that the balance cannot cover as soon as the balance arrives. With 5000, the boxes for 10 and 50 stay at full opacity, while those for 100, 500 and 1000 drop to 0.4. I considered disabling them, but a box that ignores taps gives no explanation, whereas a faded one can still be chosen and then leads to the toast. The amounts in `dimUncoveredPresets` have to match what `setUi` assigns for each box, and its comment says so. Both uses go through `exceedsBalance`, so the fading and the refusal cannot disagree for the same balance.

The stored balance can go stale while the screen is open, for example when new commission arrives. For that reason a refusal also calls `brokerageWallet()` again. If the balance has grown enough to cover the amount, the label, the fading and the stored value all update, and the next tap on submit goes through. This is also why the alpha is set in both directions: a box that was faded must return to 1.0 once it is covered. `MyWalletActivity` starts this screen with a plain intent, and nothing changes for it.

A test should pin down the boundary with a balance of 5000, where 50 submits and 51 does not, and the same with 5099. It should also cover a failed balance request, where an amount of 1000 still reaches `withdrawDeposit()`. A last case should deliver 5000 and then 20000, and check that the box for 100 is faded after the first value and fully opaque after the second.

@@ -48,6 +48,11 @@
      * zeros, so 1200/100 shows "12" and 12345/100 shows "123.45".
      */
     private var dfs: DecimalFormat? = null
+    /**
+     * Wallet balance as the server stores it, in hundredths of a unit. It is null until
+     * brokerageWallet succeeds, and while it is null no amount is refused for being too large.
+     */
+    private var balanceCents: Long? = null
 
     override fun getViewBind(): ActivityCommissionBalanceBinding {
         return ActivityCommissionBalanceBinding.inflate(layoutInflater)
@@ -147,9 +152,38 @@
             this@CommissionBalanceActivity
         ) { result ->
             if (result.responseStatus.isSuccess) {
+                val cents = result.result.toInt()
+                balanceCents = cents.toLong()
                 // The server value is divided by 100 for display. A result of 5000 shows as "50".
-                mBD.tvAccountBalance.text = dfs?.format(result.result.toInt().toFloat() / 100.0f)
-            }
+                mBD.tvAccountBalance.text = dfs?.format(cents.toFloat() / 100.0f)
+                dimUncoveredPresets()
+            }
+        }
+    }
+
+    /**
+     * Whether an amount in whole units is more than the balance. The balance is divided, not the
+     * amount multiplied, so a very long typed number cannot overflow.
+     */
+    private fun exceedsBalance(units: Long): Boolean {
+        val cents = balanceCents ?: return false
+        return units > cents / 100
+    }
+
+    /**
+     * Fades the preset boxes that the balance cannot cover and restores the others. The amounts
+     * are the ones setUi assigns for each box. A faded box can still be tapped.
+     */
+    private fun dimUncoveredPresets() {
+        val presets = listOf<Pair<View, Long>>(
+            mBD.shape1 to 10L,
+            mBD.shape2 to 50L,
+            mBD.shape3 to 100L,
+            mBD.shape4 to 500L,
+            mBD.shape5 to 1000L
+        )
+        for ((shape, units) in presets) {
+            shape.alpha = if (exceedsBalance(units)) 0.4f else 1.0f
         }
     }
 
@@ -240,9 +274,9 @@
         } else if (v === mBD.editPrice) {
             setUi(5)
         } else if (v === mBD.tvGoPush) {
-            // The checks run in order: zero, then below 10, then no cards. Typing "5" passes the
-            // first and stops at the minimum-10 toast. An untouched custom field stops at the
-            // first.
+            // The checks run in order: zero, then below 10, then no cards, then above the balance.
+            // Typing "5" passes the first and stops at the minimum-10 toast. An untouched custom
+            // field stops at the first.
             if (amount == 0L) {
                 ToastUtils.show("请输入提现金额")
                 return
@@ -253,6 +287,13 @@
             }
             if (commissionBalanceBankAdapter.data.size == 0) {
                 ToastUtils.show("暂无银行卡")
+                return
+            }
+            if (exceedsBalance(amount)) {
+                ToastUtils.show("提现金额超出余额")
+                // The balance may have grown since it was loaded, so fetch it again for the next
+                // attempt.
+                brokerageWallet()
                 return
             }
             withdrawDeposit()
